Reading the platform's web service descriptors leaves the descriptor resource open after every call, so a handle lingers until garbage collection. Release it as soon as the text is read, including when reading fails. Callers must keep getting the same descriptor text and the same errors.

The descriptor read passes the result of getResourceAsStream straight into IOUtils.toString. That call reads the stream to its end but does not close it; closing is left to the caller. Because the stream is never held in a variable, nothing here can close it. Each call therefore abandons one open stream on PlatformWebServices.wsdd, and the underlying file or jar entry stays held until the collector happens to clean it up. Three calls give three correct strings and three unclosed streams.

I keep the stream in a local variable, read it inside an inner try and close it in the finally. The lookup stays inside the outer try, so an IOException from the read still reaches the existing catch. I considered try-with-resources, but an exception thrown by its implicit close would then land in that same catch and turn a complete, successful read into a failure, which cannot happen today. IOUtils.closeQuietly swallows such an exception, and IOUtils is already in use here. The only new import is InputStream.

For a descriptor holding a short XML document, the present line returns that document decoded as UTF-8 and leaves the stream open; the new lines return the same string and the stream is closed before the caller receives it. If the read throws an IOException halfway, the present line leaks the stream on its way to the catch, while the new lines close it first and the same exception goes on to the catch. If the resource is absent, the lookup gives null, which goes to IOUtils.toString exactly as it does now, so the outcome is the same; closeQuietly accepts null and does not hide that failure behind another one.

A test should pin that the returned text equals the resource's bytes decoded as UTF-8, and that repeated calls return equal text. Checking the close itself probably needs a class loader that hands out a stream recording whether it was closed, both after a normal read and after one that throws.

@@ -292,6 +292,7 @@
 import com.jalvolio.version.install.seeddata.SeedData;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -938,9 +939,18 @@
         try
         {
             // A name without a leading slash is resolved by getResourceAsStream against this
-            // class's package, so the descriptor file sits next to PlatformRegistry. IOUtils reads
-            // the whole stream as UTF-8 text.
-            return IOUtils.toString(PlatformRegistry.class.getResourceAsStream("PlatformWebServices.wsdd"), "UTF-8");
+            // class's package, so the descriptor file sits next to PlatformRegistry.
+            InputStream descriptors = PlatformRegistry.class.getResourceAsStream("PlatformWebServices.wsdd");
+            try
+            {
+                // IOUtils reads the whole stream as UTF-8 text but leaves closing it to the caller.
+                return IOUtils.toString(descriptors, "UTF-8");
+            }
+            finally
+            {
+                // Quietly, so that a failing close cannot spoil text that was read completely.
+                IOUtils.closeQuietly(descriptors);
+            }
         }
         catch (IOException e)
         {
